The main view given to the adapter reaches only delegates added after it is set. A delegate registered first keeps a null or stale main view with no warning. Every registered delegate should see the latest main view, whatever the call order.

Right now `addDelegate` hands each delegate the adapter callback and whatever `mMainView` holds at that moment. `setMainView` only stores the new value in the field. A delegate added before `setMainView` keeps the old value, which is `null` if no main view was set yet. A second `setMainView` call likewise never reaches any delegate already in `delegateAdapters`. The comment in `addDelegate` admits this and makes the call order part of the contract, but nothing enforces it. Swapping two lines in a caller would quietly break the delegates.

Example: a caller adds delegate A, then calls `setMainView(view)`. Today A holds `null`, while the adapter's `mMainView` is `view`. After the fix, `setMainView` also pushes `view` into A, so both agree. The reverse order, which the main view uses today (`setMainView(this)` then two `addDelegate` calls), works as before. Each delegate still gets the view when it is added. The edit view never sets a main view, so its delegates still receive `null`, exactly as now.

I want the adapter to be the single source of truth. `setMainView` walks the registered delegates and calls `setMainView` on each with the new value. `addDelegate` keeps passing the current field, so delegates added later are also covered. I could instead make `addDelegate` reject use before a main view exists. That would break the edit view, which legitimately has none. I could also have delegates read the view lazily through the callback, but that needs a new method on an interface defined elsewhere. Propagating from the adapter stays inside this class and uses only `setMainView`, which the delegates already expose.

Edge cases: setting the same view twice just repeats the call on each delegate, which is harmless for a setter. Setting `null` clears it everywhere, which matches what the field now says. The comment in `addDelegate` that claims later calls do not reach earlier delegates becomes false and needs rewording. A test should add a delegate, then call `setMainView`, and check that the delegate received the view. It should also check that a delegate added afterwards still receives it.

@@ -79,8 +79,8 @@
      */
     public void addDelegate(
         QuickAdapterDelegate<FaDetails, ? extends RecyclerView.ViewHolder, IQuickDelegateCallback> delegate) {
-        // The delegate gets the main view stored at this moment; a later setMainView does not
-        // reach delegates already added, so it must be called first.
+        // The delegate gets the main view stored at this moment; a later setMainView also updates
+        // delegates already added, so the call order does not matter.
         delegate.setDelegateCallback(this);
         delegate.setMainView(mMainView);
         // List order fixes the view types: the first delegate added is type 0, the second type 1.
@@ -263,8 +263,18 @@
         this.hasAcquireFailed = hasAcquireFailed;
     }
     
+    /**
+     * setMainView
+     *
+     * @param mainView main view shared with every registered delegate
+     */
     public void setMainView(TorriFenMainView mainView) {
         mMainView = mainView;
+        // Delegates added earlier still hold the previous main view, so hand them the new one too.
+        for (QuickAdapterDelegate<FaDetails, ? extends RecyclerView.ViewHolder, IQuickDelegateCallback> delegate
+            : delegateAdapters) {
+            delegate.setMainView(mainView);
+        }
     }
     
     /**
